The About Us screen lists five pages, such as the user agreement and the privacy policy, and the only thing a user can do with a row is open its page inside the app. Anyone who wants to keep an address, send it to someone or read the page on another device has no way to get it from this screen. Holding a row should copy that page's address to the clipboard and show a short confirmation, without also opening the page. An ordinary tap must keep opening exactly the page it opens today.

Today AboutUsActivity implements only View.OnClickListener, and each of the five rows gets the activity as its click listener. In onClick, a switch over the view id builds an Intent for H5NoTitleHtml, puts the web base URL plus a path under AppStr.WEB_URL, and starts it. The address exists only as an argument inside each case, so nothing but that screen ever receives it. No row has a long-press listener, which means holding one and letting go simply counts as a tap and opens the page.

The natural gesture for the missing ability is a long press on the row itself. It needs no layout change, since the ids are already looked up here, and it leaves the visible screen alone. The alternative would be a share or copy button on the page screen, but that screen probably serves many other pages too, so the behaviour would spread well beyond these five rows. Copying also beats launching an external browser: there is no case to handle where no app can open the address, and the user decides where the text goes.

The obstacle is that the mapping from row to path is tangled up with starting the screen. If I wrote a second switch for the long press, the five paths would exist twice, and one day a tap and a copy would disagree about the same row. I would rather pull the mapping into one private method, rowPageUrl, which takes a view id and returns the complete address. Both gestures then ask the same question and differ only in what they do with the answer.

That also tidies onClick. At present the first case declares the intent variable and the others reuse it because a switch body is one scope, and a comment has to explain this. Once every case only returns a string, the Intent is built in a single place and the comment has no subject left. The paths themselves stay character for character, including the one that ends in ".html", and the base URL is still fetched on each gesture instead of being kept in a field, so a change of server is picked up just as it is now.

Take the privacy policy row, and write B for whatever ServerUrl.getWebUrl() returns. A tap today starts H5NoTitleHtml with B followed by "help/privacy", and with the new code it starts the same screen with the same extra. Holding the row for a second and releasing it gives that same page today. Afterwards it puts B followed by "help/privacy" on the clipboard, shows "链接已复制", and starts nothing. For the main_ze_shuoming_ll row the copied text ends in "help/readme.html", matching what a tap opens.

The return value of onLongClick matters here. Returning true tells the framework that the press has been consumed, so no click follows on release; returning false would copy the address and then open the page as well. This is the one existing behaviour that changes, because a slow press used to open the page, and it is exactly what is being asked for. An id that is not one of the five falls through the present switch and does nothing. I keep that by returning null from the mapping for it: onClick then starts nothing, and onLongClick returns false, leaving the press unhandled.

The clipboard part is plain platform code: ClipboardManager from getSystemService and a plain-text ClipData. The clip label is only a description of the clip, so I reuse the screen's title for it. A short Toast confirms the copy, since otherwise the user sees nothing happen. Recent Android versions may show their own clipboard notice as well, and a brief duplicate there is better than silence on older devices. The text is written inline in Chinese, just as the screen title is.

Nothing changes for whoever opens the screen. More starts AboutUsActivity with a bare intent, and MoreTest builds it through Robolectric; neither passes anything that the new behaviour depends on. The extra interface on the class is compatible with both, and onCreate only registers one more listener on views it already finds.

A test should cover all five rows with both gestures. After performClick, the next started activity should be H5NoTitleHtml carrying the base URL plus that row's path. After performLongClick, the call should return true, the primary clip should hold the same string, and no activity should have been started. Comparing the two addresses for each row is the most valuable check, because it pins down that copying and opening can never point to different pages.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed "about us" screen whose five rows each open a web page in H5NoTitleHtml. The page
- * address is the server's web base URL plus a path chosen by which row was tapped.
+ * address is the server's web base URL plus a path chosen by which row was tapped. Holding a row
+ * copies that address to the clipboard instead of opening the page.
  */
 package britenex.ydniu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import britenex.ydniu.BaseActivity;
 import britenex.ydniu.R;
@@ -18,7 +23,7 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
     @Override
@@ -27,48 +32,62 @@
         setContentView(R.layout.activity_about_us);
         setTitleName("关于我们");
 
-        // All five rows share this activity as their listener, so onClick must tell them apart by
-        // view id.
+        // All five rows share this activity as their listener, so rowPageUrl must tell them apart
+        // by view id.
         findViewById(R.id.user_agreement_ll).setOnClickListener(this);
         findViewById(R.id.privacy_policy_ll).setOnClickListener(this);
         findViewById(R.id.main_ze_shuoming_ll).setOnClickListener(this);
         findViewById(R.id.service_agreement_ll).setOnClickListener(this);
         findViewById(R.id.community_ruly_ll).setOnClickListener(this);
+
+        findViewById(R.id.user_agreement_ll).setOnLongClickListener(this);
+        findViewById(R.id.privacy_policy_ll).setOnLongClickListener(this);
+        findViewById(R.id.main_ze_shuoming_ll).setOnLongClickListener(this);
+        findViewById(R.id.service_agreement_ll).setOnLongClickListener(this);
+        findViewById(R.id.community_ruly_ll).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The base URL is read again on every tap rather than cached in a field.
+        String url = rowPageUrl(v.getId());
+        if (url != null) {
+            Intent intent = new Intent(this,H5NoTitleHtml.class);
+            intent.putExtra(AppStr.WEB_URL,url);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = rowPageUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们",url));
+        Toast.makeText(this,"链接已复制",Toast.LENGTH_SHORT).show();
+        // Consumes the press, so that releasing the row does not open the page as well.
+        return true;
+    }
+
+    // Returns the address of the page behind a row, or null if the id is not one of the rows.
+    private String rowPageUrl(int rowId) {
+        // The base URL is read again on every press rather than cached in a field.
         String baseUrl = ServerUrl.getWebUrl();
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.user_agreement_ll:
-                // The intent variable declared in this case is reused by the later cases, because
-                // a switch body is one scope in Java.
-                Intent intent = new Intent(this,H5NoTitleHtml.class);
-                intent.putExtra(AppStr.WEB_URL,baseUrl +"help/buyprotocol");
-                startActivity(intent);
-                break;
+                return baseUrl +"help/buyprotocol";
             case R.id.privacy_policy_ll:
-                intent = new Intent(this,H5NoTitleHtml.class);
-                intent.putExtra(AppStr.WEB_URL,baseUrl +"help/privacy");
-                startActivity(intent);
-                break;
+                return baseUrl +"help/privacy";
             case R.id.main_ze_shuoming_ll:
-                intent = new Intent(this,H5NoTitleHtml.class);
                 // Unlike the other paths, this one ends in ".html".
-                intent.putExtra(AppStr.WEB_URL,baseUrl +"help/readme.html");
-                startActivity(intent);
-                break;
+                return baseUrl +"help/readme.html";
             case R.id.service_agreement_ll:
-                intent = new Intent(this,H5NoTitleHtml.class);
-                intent.putExtra(AppStr.WEB_URL,baseUrl +"user/vip_information");
-                startActivity(intent);
-                break;
+                return baseUrl +"user/vip_information";
             case R.id.community_ruly_ll:
-                intent = new Intent(this,H5NoTitleHtml.class);
-                intent.putExtra(AppStr.WEB_URL,baseUrl +"help/forum");
-                startActivity(intent);
-                break;
+                return baseUrl +"help/forum";
+            default:
+                return null;
         }
     }
 }
